The service manager can only do two things: install and start the service (0), or stop and remove it (1). To restart the service, or just stop or start it, an operator has to remove and reinstall it, which is slow and needlessly touches the service registration. Any number other than 0 or 1 does nothing and still exits with 0, so a typo looks like success. Add restart (2), stop only (3) and start only (4) for an already installed service. An unknown number should list the accepted options and exit with 1. Running with no argument should also show the options.

Today `main` parses the first argument into `op` and switches on two constants, `INSTALL_RUN_POWERVIEW` (0) and `UNINSTALL_STOP_POWERVIEW` (1). Install refuses to run when `isRunning` finds the `SmsPvdService.tmp` marker in the working directory, then calls `instalarServico` and `iniciarServico`. Removal calls `pararServico` inside its own try, logging a failure as a warning, then calls `desinstalarServico` and `removerArquivoTemporario`. The comment next to the parse says it directly: a number other than 0 or 1 matches no case and the program exits with 0.

So the building blocks for the missing operations already exist. `iniciarServico` and `pararServico` each wrap a single nssm command, and `iniciarServico` is even public. Nothing in `main` reaches them on their own, though. The only way to bounce the service is to uninstall and install again. That runs four nssm commands, each followed by the fixed one-second sleep in `executarComando`, and it throws away the service registration for no reason.

The silent fall-through is the second half of the same gap. If someone types 2 expecting a restart, the program does nothing and returns 0, and any script that calls it believes the restart happened. Once new numbers are accepted this matters more, because mistyping one of them is easy. An unknown number should therefore be reported, list what is accepted, and exit with 1. This changes behaviour a caller can notice, so the task says so.

I add three constants next to the existing two: `RESTART_POWERVIEW` = 2, `STOP_POWERVIEW` = 3 and `START_POWERVIEW` = 4. Keeping the numbers as named constants beside the originals follows how the file already names its operations. It also lets the option listing print the constants, so the text cannot drift from the switch.

Stop only calls `pararServico` and then `removerArquivoTemporario`. The removal path deletes the marker after stopping so that `isRunning` reports false afterwards, and the same reasoning applies to a plain stop. If the marker were left behind, a later start or install would refuse to run. Unlike removal, I do not swallow the stop failure here. Stopping is the whole point of this operation, so a failing nssm stop should reach the outer catch and exit with 1, and the marker is then left as it was.

Start only mirrors the install guard. If `isRunning` finds the marker, it shows the same "já está em execução" error through `escreverMensagem(true, ...)` and exits with 1. Otherwise it calls `iniciarServico` and shows "Serviço SMS Power View iniciado com sucesso!" when a second argument is present. The marker is probably written by the service itself once it is up, which is why install checks it, so start should respect it the same way.

Restart gets a small helper, `reiniciarServico`, placed beside the other nssm wrappers. It stops the service, deletes the marker and starts it again. For the stop step I chose the same tolerance the removal path uses: catch the exception, log it with `LOGGER.warn`, and go on. The file already notes that a service which is already stopped fails the stop command. If restart failed in that case, an operator holding a stale marker would be stuck, because start refuses while the marker exists and stop fails. With the tolerant stop, restart is the way out: it clears the marker and starts. A service that is not installed at all still fails, because `iniciarServico` throws, so restart cannot report success for something that never ran.

I considered making restart just call `pararServico` and `iniciarServico` back to back with no handling. That would make restart and stop-then-start behave differently from the removal path for a service that is already stopped. It would also leave no recovery route for the stale-marker case. Another idea was to have restart uninstall and reinstall, reusing cases 0 and 1. But that is exactly the heavy path this work is meant to avoid.

For the listing I add `mostrarOpcoes`, which writes to `System.out` the same way the no-argument message does, not through `Mensagens`. A wrong number is a command-line mistake, and showing a dialog followed by a five-second pause in `escreverMensagem` would be out of place for it. The no-argument branch now prints "Nenhuma opção informada!" and then the same listing. It keeps exiting with 0, since nothing in the task asks to change that. The default case prints "Opção inválida: " followed by the number, then the listing, and calls `System.exit(1)`. That matches how the install guard exits inside the try.

Two comments become false and need mending. The header comment lists only 0 and 1 and says only the install path checks the marker. The comment above `Integer.parseInt` promises an exit code of 0 for unmatched numbers. Both get rewritten to describe the new operations and the exit code 1. The javadoc on `escreverMensagem` still holds, since the start path passes true in the same way install does.

Some things deliberately stay as they are. A non-numeric first argument is parsed outside the try, so it still escapes as a `NumberFormatException`. Any second argument still turns on the confirmation message for every operation. The service name, the nssm command strings and the marker file name are untouched, because the service and other tooling probably rely on them. `iniciarServico` stays public with the same signature.

Two examples show the difference. With the argument "2", the present lines match no case and reach `System.exit(0)`, having run nothing. With the new lines they run "nssm.exe stop SmsPvdService", delete the marker, run "nssm.exe start SmsPvdService" and exit with 0. With a second argument such as "2 s", they also show "Serviço SMS Power View reiniciado com sucesso!" and pause five seconds. With the argument "7", the present lines exit silently with 0. The new lines print "Opção inválida: 7" and the five option lines, then exit with 1.

A test should pin down each of these. Running 3 with the marker present ends with the marker gone. Running 4 with the marker present exits with 1 and runs no nssm command. Running 2 against a stopped but installed service still starts it. Any number outside 0 to 4 exits with 1. Running with no argument still exits with 0 and now prints the listing. Since `executarComando` shells out to nssm.exe, such tests probably need nssm on the path or have to run on a Windows test machine. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Installs, starts, stops and removes a Windows service by running nssm.exe, with the action
- * picked by a numeric first argument: 0 installs then starts, and 1 stops then removes. Each step
- * goes through executarComando, which prefixes nssm.exe, runs the command and waits for it to end.
- * A file in the working directory named after the service plus .tmp marks a running instance. The
- * install path checks for that file with isRunning and stops with exit code 1 if it is present.
+ * picked by a numeric first argument: 0 installs then starts, 1 stops then removes, 2 restarts,
+ * 3 only stops and 4 only starts an installed service. Any other number lists the accepted options
+ * and exits with code 1. Each step goes through executarComando, which prefixes nssm.exe, runs the
+ * command and waits for it to end. A file in the working directory named after the service plus
+ * .tmp marks a running instance. The install and start paths check for that file with isRunning
+ * and stop with exit code 1 if it is present; stopping, restarting and removing delete it.
  */
 package br.com.fenrania.powerview.servico.win;
 
@@ -19,6 +21,9 @@
 	private static final String SERVICO_POWERVIEW = "SmsPvdService";
 	private static final int INSTALL_RUN_POWERVIEW = 0;
 	private static final int UNINSTALL_STOP_POWERVIEW = 1;
+	private static final int RESTART_POWERVIEW = 2;
+	private static final int STOP_POWERVIEW = 3;
+	private static final int START_POWERVIEW = 4;
 	/**
 	 * Built once at class load from the service.dir property; if that property is unset, the path
 	 * starts with the text null.
@@ -29,8 +34,8 @@
 
 		if (args.length > 0) {
 			// Parsed outside the try, so a non-numeric argument escapes main as
-			// NumberFormatException; a number other than 0 or 1 matches no case and the program
-			// exits with 0.
+			// NumberFormatException; a number without a matching operation lists the accepted
+			// options and the program exits with 1.
 			int op = Integer.parseInt(args[0]);
 
 			// Any second argument, whatever its value, turns on the confirmation message and its
@@ -63,6 +68,32 @@
 
 					escreverMensagem(showConfirm, "Serviço SMS Power View removido com sucesso!");
 					break;
+				case RESTART_POWERVIEW:
+					reiniciarServico();
+
+					escreverMensagem(showConfirm, "Serviço SMS Power View reiniciado com sucesso!");
+					break;
+				case STOP_POWERVIEW:
+					// Stopping is the whole operation here, so a failed stop is not swallowed and
+					// exits with 1; the marker file is only deleted once the stop succeeded.
+					pararServico();
+					removerArquivoTemporario();
+
+					escreverMensagem(showConfirm, "Serviço SMS Power View parado com sucesso!");
+					break;
+				case START_POWERVIEW:
+					if (isRunning()) {
+						escreverMensagem(true, "Erro: O SMS Power View já está em execução!");
+						System.exit(1);
+					}
+					iniciarServico();
+
+					escreverMensagem(showConfirm, "Serviço SMS Power View iniciado com sucesso!");
+					break;
+				default:
+					System.out.println("Opção inválida: " + op);
+					mostrarOpcoes();
+					System.exit(1);
 				}
 			} catch (Exception e) {
 				LOGGER.error("Erro ao executar serviço: " + e.getMessage(), e);
@@ -70,6 +101,7 @@
 			}
 		} else {
 			System.out.println("Nenhuma opção informada!");
+			mostrarOpcoes();
 		}
 		// A nonzero exit code from executarComando throws, so a failed command exits with 1 above.
 		System.exit(0);
@@ -93,6 +125,19 @@
 	private static void desinstalarServico() throws Exception {
 
 		executarComando("remove " + SERVICO_POWERVIEW + " " + "confirm");
+	}
+
+	private static void reiniciarServico() throws Exception {
+
+		// Same tolerance as the removal: a service that is already stopped fails the stop command
+		// and is still started, which also clears a marker file left behind by an earlier run.
+		try {
+			pararServico();
+		} catch (Exception e) {
+			LOGGER.warn(e.getMessage());
+		}
+		removerArquivoTemporario();
+		iniciarServico();
 	}
 
 	private static void executarComando(String comando) throws Exception {
@@ -141,6 +186,17 @@
 			}
 		}
 		return false;
+	}
+
+	private static void mostrarOpcoes() {
+
+		System.out.println("Opções disponíveis:");
+		System.out.println("  " + INSTALL_RUN_POWERVIEW + " - instala e inicia o serviço");
+		System.out.println("  " + UNINSTALL_STOP_POWERVIEW + " - para e remove o serviço");
+		System.out.println("  " + RESTART_POWERVIEW + " - reinicia o serviço instalado");
+		System.out.println("  " + STOP_POWERVIEW + " - para o serviço instalado");
+		System.out.println("  " + START_POWERVIEW + " - inicia o serviço instalado");
+		System.out.println("Um segundo argumento qualquer exibe a confirmação ao final.");
 	}
 
 	/**
